The checkout list lets a shopper raise an item's count without any ceiling, both with the plus button and by typing a number in the count dialog. Screens that need a per-item purchase limit cannot impose one. Add an optional upper limit that both paths respect. Leave behaviour unchanged when no limit is set.

The plus button's click handler always calls `item.setCount(item.getCount()+1)`, redraws and calls `tongji()`. Its own comment says the increment has no upper bound. The count dialog guards only the bottom end. Empty text, text that does not parse or overflows, and 0 are handled, but any positive int is written straight into the shared `ChaoShiBuyCarModel`. A shopper can reach any count in one step, and a caller has no way to cap it. The adapter is built with only a context and the item list, so there is currently nowhere to pass a limit in.

I want an optional per-adapter maximum with a setter. The alternative is a new constructor parameter, but existing callers build the adapter with `new ChaoShiJieSuanShangPinAdapter(context, item.getBuyCarModels())`, and a setter leaves them untouched. The default is 0, and any value of 0 or less means no limit, so current behaviour is preserved exactly. The check belongs in the two places that raise the count. The minus button only lowers it and needs nothing. When the limit blocks a change, I show a toast in the same `ComendTools.MakeToast` style the dialog already uses for 0, with the text "数量不可以超过" followed by the limit. The model is not touched, and neither `notifyDataSetChanged()` nor `tongji()` is called, matching how the 0 case and the count-1 minus press leave things alone.

Here are some examples with the limit set to 5. With the current code, pressing plus at count 5 gives 6, and typing 8 sets 8. With the new code, the plus press at 5 shows the toast and the count stays 5. Typing 8 shows the toast, the dialog closes and the count is unchanged. Typing 5 sets 5, and typing 0 still shows the existing "数量不可以为0" toast. With no limit set, plus at 5 still gives 6, as today.

One edge case is a count that already exceeds a limit set later. The minus button still lowers it, and plus is refused, which seems right. A test should pin down the refusal at exactly the limit for plus (>=) and above it for the dialog (>), and confirm the unlimited default. The comments on the plus handler and the dialog need updating to describe the ceiling.

@@ -31,6 +31,12 @@
 	{
 		this.context=c;
 		this.Params=params;
+	}
+	// Upper limit for one item's count; 0 or less means no limit.
+	int maxCount=0;
+	public void setMaxCount(int max)
+	{
+		this.maxCount=max;
 	}
 	public int getCount() {
 		return Params.size();
@@ -83,8 +89,13 @@
 	   vHolder.jia.setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View arg0) {
-			// The increment has no upper bound. The redraw updates this row's total and count, and
-			// tongji lets the activity recompute.
+			// The increment stops at maxCount when one is set, with a toast and no change. The
+			// redraw updates this row's total and count, and tongji lets the activity recompute.
+			if(maxCount>0&&item.getCount()>=maxCount)
+			{
+				ComendTools.MakeToast(context, "数量不可以超过"+maxCount);
+				return;
+			}
 			item.setCount(item.getCount()+1);
 			notifyDataSetChanged();
 			((ChaoShiJieSuanActivity)context).tongji();
@@ -143,8 +154,9 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				// Empty input just closes the dialog. Text that does not parse, or overflows int
-				// such as "99999999999", also closes it with no change. 0 shows the toast. A
-				// positive value such as 4 sets the count, redraws and calls tongji.
+				// such as "99999999999", also closes it with no change. A value above maxCount,
+				// when one is set, or 0 shows a toast. Any other positive value such as 4 sets the
+				// count, redraws and calls tongji.
 				if (!builder.GetText().equals("")) {
 					int count;
 					try {
@@ -153,7 +165,10 @@
 						dialog.dismiss();
 						return;
 					}
-					if(count>0)
+					if(maxCount>0&&count>maxCount)
+					{
+						ComendTools.MakeToast(context, "数量不可以超过"+maxCount);
+					}else if(count>0)
 					{
 					   buyCarModel.setCount(count);
 					   notifyDataSetChanged();
